When a reading exercise screen is saved and rebuilt, the options look as they did before, but the exercise has lost track of the learner's progress. With several picks needed, options chosen before the rebuild no longer count, so the exercise is not graded when the last one is chosen. A tabbed exercise that was already graded is no longer treated as graded, and its rows may show a different tab from the current one. After a restore, picks should count as before, graded exercises should stay graded, and rows should match the current tab. Saved data must stay readable, and exercises opened only for review must stay locked.

restore puts back four things per row: clickability, the opt drawable, the opt tag and the ItemSelectStatus tag. Its own comment says that the counters and tab fields are not touched. That is the root of the problem, because in multi and tab modes those fields, and not the rows, decide when the exercise is graded. ExerciseFragment0 saves the result of getSaveState and passes it to restore, so a rebuilt screen takes exactly this path.

The first field is optionAlreadyCheckedCount. It starts at 0 and is only moved by the click handler. Take a multi exercise where optionShouldToCheckCount is 2 and one option was picked before the save. After restore that row looks picked, but the count is 0. Picking the second option brings it to 1, the test 1 >= 2 in doCompleteCheck fails, and nothing is graded although two rows are marked. Unpicking the restored row instead takes the count to -1. With the count taken from the saved rows it starts at 1, the second pick makes it 2, and 2 >= 2 grades as it should.

The second field is currentTabIsComplete, which starts as false. Say a tabbed exercise needs 3 picks, has all 3 and was graded before the save. After restore the rows are locked, but the flag is false, so the next onTabItemClick draws editable states and not graded colours. Under the new lines the count is 3, 3 >= 3 holds, the flag becomes true and the rows are drawn as graded.

The obvious alternative is to save the count and the flag next to the rows. I decide against it, because getSaveState returns one entry per row and that array is what the fragment stores; another entry or field would change the saved form. It is also unnecessary. The count is simply the number of entries whose iss.isSelected is true, and the flag follows from the count, since grading runs on the tap that reaches the needed number and the rows are then locked.

That makes the rule for having enough picks matter in two places, so I want it written once. The comparison in doCompleteCheck moves into a small helper, hasEnoughPicks, and the restore path asks the same question. The old condition also repeats mode != 1 after mode == 1 ||, which adds nothing, so the simpler form gives the same result for every mode. I considered inferring the graded state from every row being unclickable, but rows picked on another tab are also locked, so in an ungraded exercise all rows might be locked at once. The pick count does not have that ambiguity.

Testing mode needs care. There doCompleteCheck returns before grading, so a full set of picks does not mean the exercise was graded. With 3 of 3 picks in testing mode the flag has to stay false, or a restore would reveal the right answers in the middle of a test. Hence the flag is set only when isTestingMode is false.

There is also the tab itself. The saved drawables belong to whichever tab was open at the time of saving, while a freshly built view uses currentSelectedTabInMODETAB at its starting value of 0. If the save happened on the second tab, the rows show that tab while new picks are stamped with the first. Calling onTabItemClick with the current index at the end of restore brings both into line. The tab view probably starts on its first tab as well, and that still has to be checked; if it reports another tab later, the same callback redraws the rows.

That redraw must not happen for an exercise opened only to show its answers. Those rows are locked from the start, and drawing editable states would make them tappable. setupOptionsView already receives isCompleteCheck but does not keep it, so I store it in a field and skip the redraw when it is true. The locked state then comes from the saved clickability, as it does today.

Single mode stays out of all this. It grades on the first tap regardless of the count, and the field comment says that single mode does not update the count, so the new step returns early there. I assign the count and do not add to it, so restoring twice into the same view cannot count picks double. The listener is not called during restore either, since no tap has happened.

Tests should pin down a multi exercise restored with 1 of 2 picks that grades on the next pick, and the same exercise where unpicking leaves the count at 0. For tab mode they should cover a graded exercise that still shows graded colours after a tab switch, a full set of picks in testing mode that stays ungraded, a save made on the second tab, and a review exercise whose rows are still locked after restore. The comments on both fields and on restore change too, because they would otherwise be wrong or incomplete.

@@ -52,8 +52,13 @@
      */
     protected boolean isTestingMode;
     /**
-     * Number of picked rows in multi and tab modes, raised and lowered by the click handler;
-     * single mode does not update it.
+     * True when the rows were built only to show a finished exercise; they are locked from the
+     * start and restore must not unlock them.
+     */
+    protected boolean isCompleteCheck;
+    /**
+     * Number of picked rows in multi and tab modes, raised and lowered by the click handler and
+     * counted again from the saved rows by restore; single mode does not update it.
      */
     protected int optionAlreadyCheckedCount = 0;
     /**
@@ -239,11 +244,19 @@
             return;
         }
 
-        if (mode == 1 || (mode != 1 && optionAlreadyCheckedCount >= optionShouldToCheckCount)) {
+        if (mode == 1 || hasEnoughPicks()) {
 
             performCompleteCheck(mode);
 
         }
+    }
+
+    /**
+     * Whether multi or tab mode holds all the picks the answer needs; grading and restore both
+     * rely on this rule.
+     */
+    protected boolean hasEnoughPicks() {
+        return optionAlreadyCheckedCount >= optionShouldToCheckCount;
     }
 
 
@@ -350,8 +363,8 @@
      */
     protected int currentSelectedTabInMODETAB = 0;//selectorview tab 位置索引值 0 1 2 ...
     /**
-     * Set once tab mode has been graded; from then on onTabItemClick draws graded colors instead
-     * of editable states.
+     * Set once tab mode has been graded, or when restore brings back rows that were already
+     * graded; from then on onTabItemClick draws graded colors instead of editable states.
      */
     protected boolean currentTabIsComplete = false;//完成状态 刷新视图时来以新样式刷新选项
 
@@ -589,16 +602,40 @@
     /**
      * Applies saved rows by index, so the array must come from getSaveState on the same options
      * built in the same order, with no more entries than rows. It resets clickability, drawable
-     * and selection tag; the counters and tab fields of this view are not touched here.
+     * and selection tag, then brings the pick count and the tab state in line with those rows.
      */
     public void restore(StateSaveInfo[] psi) {
+        int pickedCount = 0;
         for (int i = 0; i < psi.length; i++) {
             StateSaveInfo ssi = psi[i];
             parent.getChildAt(i).setClickable(ssi.isClickAble);
             parent.getChildAt(i).findViewById(R.id.opt).setBackgroundResource(ssi.bgResource);
             parent.getChildAt(i).findViewById(R.id.opt).setTag(ssi.bgResource);
             parent.getChildAt(i).setTag(ssi.iss);
-        }
+            if (ssi.iss.isSelected) {
+                pickedCount += 1;
+            }
+        }
+        restoreProgress(pickedCount);
+    }
+
+    /**
+     * Derives the fields that are not saved from the number of restored picks. Tab mode grades as
+     * soon as enough picks exist, so a full set outside testing mode means it was graded.
+     */
+    protected void restoreProgress(int pickedCount) {
+        if (optionMode == MODE_SINGLE) {
+            return;
+        }
+        optionAlreadyCheckedCount = pickedCount;
+
+        if (optionMode != MODE_TAB || isCompleteCheck) {
+            return;
+        }
+        currentTabIsComplete = !isTestingMode && hasEnoughPicks();
+        // The saved drawables belong to the tab open at save time, which may not be the current
+        // one.
+        onTabItemClick(currentSelectedTabInMODETAB);
     }
 
     /**
@@ -608,6 +645,7 @@
      */
     public void setupOptionsView(boolean isTestingMode, boolean isCompleteCheck, ExerciseInfo.DataEntity entity, ReadingTabSelectView readingTabSelectView) {
         this.isTestingMode = isTestingMode;
+        this.isCompleteCheck = isCompleteCheck;
 
         this.mInfo = entity;
         String classify = entity.getClassify();
